The inbox lets users tick messages one at a time and then delete the ticked ones, but there is no way to tick every message at once. Clearing every tick is already possible. Someone who wants to empty a long inbox has to tap each checkbox separately. The inbox screen should be able to check all listed messages in one action and toggle back to none with the same control. It should also be able to tell whether everything is already checked, and how many messages are checked, so a select-all control and the delete action can show the right state.

The adapter keeps the user's selection as a list of inbox ids in `selectedIds`. The checkbox listener built for each row adds to and removes from that list. The adapter exposes two selection operations to the hosting activity. `clearSelection` empties the list, casts the activity to `InboxActivity` to call `setDeleteEnabled(false)`, and calls `notifyDataSetChanged`. `getSelectedIds` joins the list into a comma-separated string. That covers "none" and "read what is ticked", but there is no "all". The inbox screen has nothing it could wire a select-all checkbox or menu item to.

The selection state lives entirely in the adapter and `items` is private. The activity cannot build "all" itself without reaching into both. So the operation belongs here, next to `clearSelection`, and it should behave like it. It mutates `selectedIds`, tells the activity whether delete should be enabled, and rebinds the rows. `onBindViewHolder` already derives each checkbox from `selectedIds` on every bind. Because of that, one `notifyDataSetChanged` is enough for every visible checkbox to show the new state, and I do not need to touch individual holders.

I plan four public pieces. `selectAll` checks every message currently in `items`. `toggleSelectAll` clears when everything is already checked and otherwise selects all, which is what a single header checkbox needs. `isAllSelected` lets the activity show that header control as checked or unchecked. `getSelectedCount` lets the delete action or a title show how many messages are ticked. The last one is trivial, but the activity cannot get it today except by splitting the string from `getSelectedIds`, and that is awkward.

One design question is whether `selectAll` should replace `selectedIds` with a fresh list built from `items`, or append the missing ids. The comment on `selectedIds` promises ids "in the order they were added", and `getSelectedIds` emits them in that order. So I append, and I skip ids that are already present. That keeps earlier picks first and avoids duplicates. A duplicate would otherwise show up twice in the comma-separated string that is probably sent to the server for deletion.

To avoid writing the `selectedIds.contains(item.getInboxId())` test in three places, I add a package-visible `isSelected(InboxListItem)` helper. `selectAll`, `isAllSelected` and the `setChecked` call in `onBindViewHolder` all use it. The bind behaviour is unchanged: it evaluates the same expression, just through the helper. The listener classes, which already receive the adapter, could use it later, but I leave them alone.

For the delete action, `selectAll` calls `setDeleteEnabled(selectedIds.size() > 0)` rather than a hard-coded `true`. The reason is the empty inbox. With no items and nothing selected, "select all" selects nothing, and delete must stay disabled. `clearSelection` keeps passing `false` as it does now.

`isAllSelected` returns false for an empty `items`. Otherwise an empty inbox would report "all selected" by vacuous truth, a header checkbox would show as ticked with nothing beneath it, and `toggleSelectAll` would call `clearSelection` forever. With the false result, toggling on an empty list calls `selectAll`, which does nothing harmful. For a non-empty list the method walks every item and returns false at the first one whose id is not in `selectedIds`.

There is one edge case I am deliberately not handling. `selectedIds` can contain ids that are no longer in `items` if the list is swapped out under the adapter. `getSelectedCount` reports the raw list size, so it could then exceed the number of rows. `isAllSelected` only asks whether every current item is selected, so stale extras do not make it wrong. Pruning stale ids belongs with whatever code replaces the list, and that is probably in the activity, so it is outside this change.

Examples, with items whose ids are 12, 15 and 20 and the user having ticked only 15. Today `getSelectedIds` returns "15", and the only way to reach all three is two more taps. With the new lines, `selectAll` keeps 15 and appends 12 and 20. `selectedIds` becomes 15, 12, 20, `getSelectedIds` returns "15,12,20", `getSelectedCount` returns 3, `isAllSelected` is true, and delete is enabled. Calling `toggleSelectAll` at that point goes to `clearSelection`. `getSelectedIds` then returns "", `getSelectedCount` returns 0, and delete is disabled.

With an empty item list and an empty selection, `selectAll` leaves `selectedIds` empty and passes false to `setDeleteEnabled`. `isAllSelected` returns false, and `getSelectedIds` still returns "". Calling `selectAll` twice in a row on the three-item list leaves exactly three ids, because each id is checked before it is added.

Nothing existing changes shape. The constructor, `clearSelection`, `getSelectedIds`, the view holder and the listener constructors that take `(InboxAdapter, InboxListItem)` all stay as they are, so current callers compile and behave the same. The class header comment and the comment on `selectedIds` get updated to mention select-all and the no-duplicates rule. `selectAll` carries the same warning as `clearSelection` that the activity must be an `InboxActivity`, since it uses the same cast.

A test should pin down the ordering rule: a pre-existing pick stays first and the rest follow in list order. It should also check that repeated `selectAll` calls add no duplicates, and that `isAllSelected` is false for an empty list and becomes false again once any single id is removed. It should check that `toggleSelectAll` alternates between all and none. It should also verify that `setDeleteEnabled` receives false when `selectAll` runs on an empty inbox.

@@ -3,7 +3,8 @@
  * message ids live in selectedIds, and each bind restores checkbox state from that list rather
  * than from recycled views. The row buttons and the checkbox get listener objects built with this
  * adapter and the bound item. clearSelection and getSelectedIds let the hosting InboxActivity
- * reset and read the selection.
+ * reset and read the selection, and selectAll, toggleSelectAll, isAllSelected and getSelectedCount
+ * let it drive a select-all control and show how many messages are checked.
  */
 package malaysia.gov.my.gosgstag.Adapters;
 
@@ -39,7 +40,8 @@
 
     /**
      * Ids of checked messages in the order they were added, package-visible for the listener
-     * classes.
+     * classes. selectAll only appends ids that are not already present, so an id never appears
+     * twice.
      */
     ArrayList<String> selectedIds;
 
@@ -82,6 +84,56 @@
         selectedIds.clear();
         ((InboxActivity)activity).setDeleteEnabled(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every message currently in the list. Ids that are already selected keep their place
+     * and the remaining ids are appended in list order. The activity's delete action is enabled
+     * when at least one message ends up selected, and every row is rebound so all checkboxes show
+     * the new state. The activity must be an InboxActivity.
+     */
+    public void selectAll() {
+        for (int i=0; i<items.size(); i++) {
+            InboxListItem item = items.get(i);
+            if (!isSelected(item)) {
+                selectedIds.add(item.getInboxId());
+            }
+        }
+        ((InboxActivity)activity).setDeleteEnabled(selectedIds.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every message is already checked, otherwise checks them all.
+     * Meant for a single select-all control in the hosting activity.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one message and every message in it is checked. An empty
+     * list counts as not all selected, so a select-all control stays unchecked.
+     */
+    public boolean isAllSelected() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (!isSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of checked messages, for showing a count next to the delete action
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     // Comma-separated list of the selected inbox ids
@@ -139,7 +191,7 @@
         }
         // The checked state comes from selectedIds on each bind, because a recycled holder's
         // checkbox may still show another message's state.
-        holder.checkBox.setChecked(selectedIds.contains(item.getInboxId()));
+        holder.checkBox.setChecked(isSelected(item));
         holder.checkBox.setOnClickListener(new InboxSelectListener(this, item));
     }
 
@@ -153,4 +205,9 @@
         // The position serves as the id.
         return position;
     }
+
+    // Whether the message's id is among the checked ids
+    boolean isSelected(InboxListItem item) {
+        return selectedIds.contains(item.getInboxId());
+    }
 }
